The search box setup in the country list page is hard to read: an inline text listener with two empty callbacks sits in the middle of onCreate, and the one statement that matters, posting the search text on the event bus, is buried inside it. Make the page setup read as plain wiring, with the search behaviour identifiable on its own. What gets posted, and when, must not change.

The search box needs one thing: after each edit, its full text goes out in a CountrySelectEventModel. Today that is written as an anonymous TextWatcher handed straight to addTextChangedListener. The interface has three abstract methods, so beforeTextChanged and onTextChanged are spelled out with empty bodies ahead of afterTextChanged, the only one that does work. The list listener just above is a single lambda line, so the eye expects the search wiring to be just as short and instead has to step through a block of boilerplate to find the post.

A lambda is not available here, because TextWatcher is not a functional interface. Letting the activity implement TextWatcher would shorten onCreate too, but it would put three public callbacks on a public class for the sake of one field. A reusable base class with empty defaults, or a wrapper taking a callback, makes sense once there are several watchers; for a single one it adds a layer and still leaves the empty methods somewhere. I prefer a private nested class, SearchTextWatcher, named for its role and placed at the end of the activity. onCreate then attaches it in one line, and the empty callbacks sit where nobody has to read past them to follow the page setup.

The class can be static, since afterTextChanged uses only its own argument and the static ThingSmartSdk.getEventBus() call; nothing in it touches the activity's fields. Making it static states that independence outright, and the compiler will object if someone later reaches for activity state from there. I don't count this as a leak fix: the watcher is attached to a view that belongs to the activity anyway. The remark that an emptied box is posted too, and that the activity does no filtering itself, is still true and useful, so it becomes the class comment.

Behaviour should be identical. If the box is empty and the user types "f", afterTextChanged runs and posts an event built from "f"; under the new lines the same call builds the same event. If the user then deletes that letter, the present code posts an event with an empty string, not silence, and the new class does likewise because it has no length check. Text with surrounding spaces, such as " fr", also goes out untouched in both, as s.toString() is passed without trimming. The listener is still attached at the same point in onCreate, ahead of the getStringExtra step, so the order of setup is unchanged as well.

A test worth having would subscribe to CountrySelectEventModel, set the box to "fr" and then clear it, and expect exactly two events, carrying "fr" and the empty string in that order. That pins down the two things easiest to lose when moving a listener: one post per edit, and the post for an emptied box. How the event's receiver treats the empty text is probably a matter of resetting its filter, but nothing here depends on that. Callers only start CountryListActivity through an Intent, so they notice nothing.

@@ -70,22 +70,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onCountryClick(mCountries.get(mItems.get(position))));
 
         EditText search = findViewById(R.id.et_country_search);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The full text is posted after every edit, an emptied box included; this activity
-                // does no filtering itself.
-                ThingSmartSdk.getEventBus().post(new CountrySelectEventModel(s.toString()));
-            }
-        });
+        search.addTextChangedListener(new SearchTextWatcher());
 
         // getStringExtra gives null when the caller set no country code, and the presenter
         // receives that null as is.
@@ -142,4 +127,24 @@
         // The page can be opened before the user signs in.
         return false;
     }
+
+    /**
+     * Posts the full search text on the SDK event bus after every edit, an emptied box included;
+     * this activity does no filtering itself.
+     */
+    private static final class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ThingSmartSdk.getEventBus().post(new CountrySelectEventModel(s.toString()));
+        }
+    }
 }
